The decibel gauge draws past its scale when given values outside 0–120. A reading above 120 or below 0, or an infinite or NaN reading such as silence can produce, stretches the blue arc beyond the white track and swings the arrow off the dial. The gauge should pin readings at the scale ends, including the shown dB text.

setPercentData hands percentData straight to ValueAnimator.ofFloat and derives the duration from the raw difference. The update listener then copies each animated value, rounded to one decimal, into currentData. The drawing code treats currentData as if it already lay within the 0–120 scale. The sweep is sweepAngle * currentData / 120 and the arrow rotation is -165 plus the same amount, so anything outside the range overshoots the 240° track. Take 150 dB from rest. The animation lasts 1500 ms and ends with a 300° blue sweep, an arrow rotation of 135° and the text "150.0dB". A negative reading sweeps the arc backwards. An infinite target gives an absurd duration, because (int) of infinity is Integer.MAX_VALUE, and a NaN makes currentData 0.0, because Math.round of NaN is 0.

The value can go wrong in two ways. The target itself can be out of range. Separately, the caller picks the interpolator, and one that overshoots, such as an overshoot or anticipate interpolator, pushes intermediate frames past the target even when the target is valid. I clamp in one place where values enter currentData rather than in each draw method. That keeps the arc, the arrow and the "dB" text consistent with each other, and it keeps the duration honest. So I clamp the target before building the animator and computing the duration, and I also clamp every animated frame. A small static helper does both. It limits the value to 0–120 and maps NaN to 0. Math.min and Math.max already send positive and negative infinity to the ends.

With the change, 150 dB from rest animates for 1200 ms to currentData 120.0. The blue sweep is 240°, the arrow sits at 75° and the text reads "120.0dB". A reading of negative infinity settles at 0.0 instead of producing garbage. Values already within range, like the 0 to 60 move taking 600 ms, behave exactly as before. The caller keeps passing its dB value with a DecelerateInterpolator and sees no difference unless the value leaves the scale. The only visible change is that the arc, the arrow and the text now cap at the scale ends. A test should pin targets of 150, -10, NaN and negative infinity, plus an overshooting interpolator aimed at 120, and check that currentData never leaves 0–120.

@@ -163,15 +163,18 @@
         if (va != null) {
             va.cancel();
         }
-        va = ValueAnimator.ofFloat(currentData, percentData);
+        // The gauge only covers 0–120, so the target is clamped before animating towards it.
+        float targetData = clampToScale(percentData);
+        va = ValueAnimator.ofFloat(currentData, targetData);
         // Duration is 10 ms per unit of change; going from 0 to 60 takes 600 ms, and an unchanged
         // value gives 0 ms.
-        int duration = (int) Math.abs((currentData - percentData) * 10);
+        int duration = (int) Math.abs((currentData - targetData) * 10);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float updateData = (float) va.getAnimatedValue();
+                // Overshooting interpolators can leave the scale mid-animation, so each frame is clamped too.
+                float updateData = clampToScale((float) va.getAnimatedValue());
                 // 保留一位小数
                 currentData = Math.round(updateData * 10) / 10.0f;
                 invalidate();
@@ -221,4 +224,14 @@
         canvas.save();
     }
 
+    /**
+     * Limits a value to the 0–120 scale; NaN falls back to 0.
+     */
+    private static float clampToScale(float data) {
+        if (Float.isNaN(data)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(120f, data));
+    }
+
 }
